The drawing tests share static Applet state, and each test clears `move_tick` or `noticeStringCount` only on its last line. When an assertion fails earlier, that state leaks into the next test and causes confusing follow-on failures.

The checks are also thin. The pressed-button test measures growth in a single row only. The notice test never shows that the bright area near the top was dark before the notice appeared, or dark again after it left. The eviction check looks only at the first slot. Nothing covers two notices with different lifetimes.

The shared state should be reset after every test, pass or fail, and these behaviours should be pinned down.

The class drives the real Applet and judges drawing by counting bright pixels with `bright()` after `clear()` has painted the screen black. Two tests reset static fields. `onlyThePressedButtonGrows` sets `Applet.move_tick = 0` on its final line. `noticesShowForTheirTicksAndTheOldestMakesRoom` sets `Applet.noticeStringCount = 0` on its final line. The header comment describes exactly this: the tests "reset move_tick and noticeStringCount before finishing".

The trouble is that "before finishing" only holds on success. JUnit stops a test method at the first failed assertion. The reset lines never run, and the next test in the same JVM starts with a move animation under way or a notice list that is already partly full. A single real failure then shows up as several. The fix is to move the resets into a JUnit `@AfterEach` method, which runs whether the test passed or threw. I considered `@BeforeEach` instead. Resetting afterwards matches what the comments already promise, though: keeping later tests from starting dirty. It also leaves the first test free to run against whatever state the Applet starts with. The trailing reset lines inside the two tests then become redundant, so I drop them and rewrite the header comment to describe the new arrangement. That needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

Next is the button test. Today it scans the single row y = 100 from x = 0 to 199 and expects 22 lit pixels for the pressed button (pressed flag 1 with `curScreenId` 6) and 20 for the unpressed one. That proves the picture got wider but says nothing about height. A regression that stretched only horizontally, or scaled the x and y factors differently, would still pass.

I add a matching column scan, `bright( 110, 0, 1, 200, 128 )`. x = 110 lies inside the 20-pixel image whether it spans 100 to 119 or has grown by a pixel on each side, so the column always crosses the picture. For the pressed case I expect 22, and for the unpressed case 20. I also check the whole 200 by 200 square. For the pressed case that should be 22 × 22 = 484 lit pixels, against 20 × 20 = 400 unpressed. The area check catches a shape that is right in one row and one column but wrong elsewhere.

For the two calls that pass an explicit screen id, I add the column check as well. With id 50 the button must stay 20 tall, and with id 6 it must be 22 tall. This pins down that "other screen's same button is unchanged" holds in both directions, not just across.

The assumption here is that the move-tick scale is applied uniformly. The existing comment says "drawn two pixels wider", and the same scale value is probably used for both axes. If it is not, the new column assertion is exactly what would expose it, which is the point of the check.

In the notice test, the bright check at `Graph.lcd_cw - 40, 185, 80, 30` with level 240 expects more than 10 pixels once the notice is up. Nothing shows that those pixels were not already there on the idle screen 4. A notice that never drew, sitting over some bright background element, would still pass. I add an assertion before `AddNoticeString` that the same rectangle holds at most 10 pixels above 240, so the later "> 10" is caused by the notice.

I want the symmetric check after the notice expires. The existing count check happens after `driver.run( 4 )`, and I leave it exactly there. On the tick that removes the notice, the frame may still have been drawn with it, depending on whether removal happens before or after painting. So I run one more tick and then require the rectangle to be dark again. The extra tick comes after the count assertion, so the five-tick timing that assertion pins down is untouched.

For the eviction case the test adds "알림0" to "알림5" with two-argument `AddNoticeString` calls and checks that the count is 5 and slot 0 holds "알림1". It does not check that the others kept their order. A buggy shift could overwrite or duplicate slots and still leave "알림1" at the front. I keep the slot-0 assertion and follow it with a loop requiring slot i to hold "알림" + (i + 1) for i from 0 to 4. So slot 4 must be "알림5", the newest.

Last, nothing covers two live notices with different lifetimes. I add a test that reaches idle screen 4 the same way as the existing notice test, with a driver, `postScreenChange( 4, 1, 1, 0 )` and 20 ticks. It then adds "짧게" with 2 ticks and "길게" with 6, both using the same three-argument form and middle value 3 as the existing test. Right after adding, the count must be 2. After `driver.run( 2 )` the short one has used its two ticks. The existing test shows that a 5-tick notice is gone after exactly five ticks, so the count must be 1 and the survivor must have moved to slot 0. That shift matches the eviction behaviour, where the second notice becomes the oldest. After four more ticks the long notice has used six and the count must be 0. If expiry were tied to the first notice, or all notices shared one timer, this would fail.

The `@AfterEach` method also covers the new test, so it needs no reset line of its own. No assertion is loosened or removed. The existing ones stay as they were, and every change only adds conditions. The only calls used are forms the file already makes: `AddNoticeString` with three and two arguments, `driver.run`, `bright`, `clear` and the two `DrawImageScaleByMoveTick` overloads.

@@ -1,8 +1,9 @@
 /*
  * Draws through the real Applet and checks the result by counting bright pixels in a rectangle of
  * Graph.screen after it has been cleared to black. This shows whether text or a picture landed
- * where expected without comparing exact colours. The tests share static Applet state, so they
- * reset move_tick and noticeStringCount before finishing.
+ * where expected without comparing exact colours. The tests share static Applet state, so
+ * resetSharedState() clears move_tick and noticeStringCount after every test, whether it passed
+ * or stopped at a failed assertion.
  */
 package com.ellator.game.animpicgost;
 
@@ -11,12 +12,24 @@
 
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ellator.game.animpicgost.lib.Graph;
 import com.ellator.game.animpicgost.lib.myImage;
 
 class AppletDrawTest {
+
+	/**
+	 * move_tick and noticeStringCount are static; clearing them here rather than at the end of
+	 * each test keeps a failed assertion from leaving a move animation or notices behind for the
+	 * next test.
+	 */
+	@AfterEach
+	void resetSharedState() {
+		Applet.move_tick = 0;
+		Applet.noticeStringCount = 0;
+	}
 
 	/**
 	 * Paints the whole screen opaque black so that bright() afterwards counts only what the next
@@ -77,19 +90,24 @@
 		// Scanning the single row y 100 from x 0 to 199: the 20-pixel-wide image lights 20 pixels,
 		// so 22 means it was drawn two pixels wider.
 		assertEquals( 22, bright( 0, 100, 200, 1, 128 ) );
+		// The column x 110 crosses the picture however it grows, so 22 here means two pixels
+		// taller, and the whole 200 by 200 square then holds 22 * 22 lit pixels.
+		assertEquals( 22, bright( 110, 0, 1, 200, 128 ) );
+		assertEquals( 22 * 22, bright( 0, 0, 200, 200, 128 ) );
 		clear();
 		Applet.DrawImageScaleByMoveTick( img, 100, 100, 0, 0, 0, 1, 1, 0, null, 16, 0, Applet.moveParam, 0 );
 		assertEquals( 20, bright( 0, 100, 200, 1, 128 ) );
+		assertEquals( 20, bright( 110, 0, 1, 200, 128 ) );
+		assertEquals( 20 * 20, bright( 0, 0, 200, 200, 128 ) );
 		// 다른 화면의 같은 버튼은 그대로
 		clear();
 		Applet.DrawImageScaleByMoveTick( img, 100, 100, 0, 0, 0, 1, 1, 0, null, 16, 1, Applet.moveParam, 50, 0 );
 		assertEquals( 20, bright( 0, 100, 200, 1, 128 ) );
+		assertEquals( 20, bright( 110, 0, 1, 200, 128 ) );
 		clear();
 		Applet.DrawImageScaleByMoveTick( img, 100, 100, 0, 0, 0, 1, 1, 0, null, 16, 1, Applet.moveParam, 6, 0 );
 		assertEquals( 22, bright( 0, 100, 200, 1, 128 ) );
-		// move_tick is static; resetting it keeps later tests from starting with the move
-		// animation under way.
-		Applet.move_tick = 0;
+		assertEquals( 22, bright( 110, 0, 1, 200, 128 ) );
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		AppletDriver driver = new AppletDriver();
 		Applet.postScreenChange( 4, 1, 1, 0 );
 		driver.run( 20 );
+		// Before any notice the same rectangle is dark, so the later bright pixels are the notice.
+		assertTrue( bright( Graph.lcd_cw - 40, 185, 80, 30, 240 ) <= 10 );
 		Applet.AddNoticeString( "알림", 3, 5 );
 		driver.run( 1 );
 		assertEquals( 1, Applet.noticeStringCount );
@@ -104,13 +124,34 @@
 		driver.run( 4 );
 		// One tick plus four more makes five in total, after which the notice has left the list.
 		assertEquals( 0, Applet.noticeStringCount );
+		// One more frame, drawn without the notice, leaves the rectangle dark again.
+		driver.run( 1 );
+		assertTrue( bright( Graph.lcd_cw - 40, 185, 80, 30, 240 ) <= 10 );
 		for( int i = 0; i < 6; i++ )
 			Applet.AddNoticeString( "알림" + i, 4 );
 		// Six notices go into a list that keeps five, so the first one added is dropped and the
 		// second becomes the oldest.
 		assertEquals( 5, Applet.noticeStringCount );
 		assertEquals( "알림1", Applet.noticeString[0] );
-		// The count is static, so it is cleared to keep the five notices out of other tests.
-		Applet.noticeStringCount = 0;
+		// The rest keep the order they were added in, newest last.
+		for( int i = 0; i < 5; i++ )
+			assertEquals( "알림" + ( i + 1 ), Applet.noticeString[i] );
+	}
+
+	@Test
+	void eachNoticeLeavesAfterItsOwnTicks() throws Exception {
+		AppletDriver driver = new AppletDriver();
+		Applet.postScreenChange( 4, 1, 1, 0 );
+		driver.run( 20 );
+		Applet.AddNoticeString( "짧게", 3, 2 );
+		Applet.AddNoticeString( "길게", 3, 6 );
+		assertEquals( 2, Applet.noticeStringCount );
+		driver.run( 2 );
+		// The two-tick notice is gone and the six-tick one has moved to the front of the list.
+		assertEquals( 1, Applet.noticeStringCount );
+		assertEquals( "길게", Applet.noticeString[0] );
+		driver.run( 4 );
+		// Two ticks plus four more makes six, the longer notice's own lifetime.
+		assertEquals( 0, Applet.noticeStringCount );
 	}
 }
